The stamp total sync gives up after a single try. If the post throws (a timeout, a dropped connection, no network for a moment), the reply stays empty, nothing is stored and the user gets no toast, so the stored total stays stale until the next sync. A reply with an error status is parsed as though it were a normal answer. The sync should try again a few times, with a growing pause, when an attempt fails. It should stop early if the task is cancelled. When retries are exhausted, it should behave exactly as a failed sync does today.

Today doInBackground makes exactly one post. It builds a DefaultHttpClient and the form with PhoneID, Token, Code_SVC and Lang_Type, and sets 5000 ms connect and read timeouts. Any exception is logged and leaves response at its initial empty string. onPostExecute then hands "" to new JSONObject, which throws a JSONException. returnCode stays "", none of the contains branches match, and visitorAll is untouched. A single transient failure is therefore the same as a permanent one. For a count that is only fetched now and then, that means the user keeps seeing an old total with no hint that anything went wrong.

The cause is simply that the transport step has no notion of "this attempt failed, try again". There is a second gap next to it. The code never looks at the HTTP status. It reads the body of whatever came back and treats it as the server's answer, so a gateway error page is just another unparseable reply. It is not recognised as a failed attempt worth repeating.

What I want is a bounded retry inside the background phase. I will allow three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that just failed. That gives 2 s after the first failure and 4 s after the second. An attempt counts as failed when the post throws or when the status is outside 200 to 299. The first attempt that returns a 2xx body wins, and its body becomes response. onPostExecute stays exactly as it is. The reply codes, the "00" substring test, the Rtn_Cnt default of 0, the stamp save and the toast do not change, so nothing the server or the saved stamp data relies on moves.

I will pull one attempt out into its own private method that returns the body or null. That is cleaner than wrapping the whole existing try block in a loop with flags. The try/catch/finally keeps its shape, so each attempt still shuts down its own client's connection manager in finally. Because httpClient is a field that now gets reassigned per attempt, I reset it to null at the start of each attempt. That way the finally never shuts down a client that belongs to an earlier attempt. The exception log keeps its exact tag and message text. A separate line logs the status code when an attempt is rejected for its status.

The non-2xx case needs care, so that "retries exhausted" really behaves like today. Today a 5xx reply's body goes straight into response and gets parsed. If some server path answered with a JSON body under an error status, that body would be seen. I keep the body of the last error-status reply in a separate field. Only when no attempt produced a 2xx reply does it become response. So if the server answers 503 every time, onPostExecute parses the same body it parses today, just later. If the error status carried no entity, today's code would have thrown on EntityUtils.toString(null) and left response empty. The new code also leaves it empty, because nothing is stored as a fallback.

I considered retrying on an unparseable body or on reply codes other than "00". I rejected both. The JSON parse happens on the main thread in onPostExecute, and moving it would mean rewriting the reply handling, which the task does not ask for. The "01" to "04" codes are deliberate server answers, and repeating a request the server already refused would just triple the load. Transport failure and error status are the cases where a second try has a real chance.

Cancellation matters because the task can now sleep for several seconds. Before each attempt I check isCancelled(). The pause helper returns false if the task was cancelled during the sleep or if the thread was interrupted. On interrupt it restores the interrupt flag instead of swallowing it. A cancel(true) from outside therefore ends the loop at the next check instead of running two more posts. AsyncTask then calls onCancelled rather than onPostExecute, so a cancelled sync writes nothing.

There is also a scheduling consequence. Both known call sites use plain execute(), which on current platforms probably runs on the shared serial executor. Another AsyncTask queued behind this one waits through the retries. The worst case is three attempts, each bounded by the 5 s connect timeout plus 5 s per read, plus 6 s of pauses. That is acceptable for a background sync. It is the reason I keep the attempt count small and do not make the backoff larger.

Take a concrete case where the first post times out and the second returns {"Rtn_Code":"00","Rtn_Cnt":12}. Under the present lines, response is "". The parse throws, returnCode is "", visitorAll keeps its old value, and no toast appears. Under the new lines, the first attempt logs the exception and returns null. The task sleeps 2000 ms, the second attempt returns the body, and the loop stops. onPostExecute reads returnCode "00" and result_cnt 12, stores 12 in visitorAll and shows the success toast.

Now take a server that answers 503 with an HTML page three times. Today that HTML is parsed once, fails, and nothing changes. With retries, there are three posts with pauses of 2 s and 4 s between them. The last HTML body becomes response, the parse fails the same way, and again nothing changes. The outcome is identical, only later, which is what the task asks for when retries are exhausted.

Some edge cases are left. A 2xx reply with no entity makes EntityUtils.toString throw. That now counts as a failed attempt and is retried, which seems right, since an empty success has nothing to store. A 2xx reply after an earlier 503 wins outright, and the stored error body is ignored. Lang_Type is still sent as ""+langType, so a missing language still goes out as the text "null". That stays untouched because the server may rely on it. The comments on the response field, the timeouts, the finally block, the class Javadoc and the header all describe single-shot behaviour, so each is reworded to describe the per-attempt behaviour.

Tests should pin down the following. First, success on the second attempt stores the count and stops, with no third post. Second, three consecutive failures leave visitorAll at its previous value. Third, an all-error-status run still parses the last body. Fourth, cancelling during a pause prevents further posts. A 2xx reply on the first attempt must still cause exactly one post and no sleep, so the common path gets no slower.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stamp total from the server. onPreExecute copies the device key and language from
- * saved settings. doInBackground posts them with the token and service code as a UTF-8 form, and
+ * saved settings. doInBackground posts them with the token and service code as a UTF-8 form,
+ * trying again after a growing pause when an attempt throws or gets a status outside 2xx, and
  * onPostExecute parses the JSON reply on the main thread. Only a success code writes anything, and
  * the task needs no activity because its toast uses the application context.
  */
@@ -36,13 +37,22 @@
 
 /**
  * Asks the server for this phone's total stamp count. On a reply code containing "00", it stores
- * the count in StampData.visitorAll and shows a toast.
+ * the count in StampData.visitorAll and shows a toast. A failed post is tried up to MAX_ATTEMPTS
+ * times in total, so a brief network drop or server error does not leave the total stale.
  */
 public class StampAllRequestTask extends AsyncTask<Void, Void, Void> {
     private HttpPost httppost;
     private HttpClient httpClient;
-    // Stays empty when the request fails, so the reply parse rejects it like an unparsed reply.
+    /** Number of posts tried in total before giving up, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Stays empty when every attempt fails without any reply body, so the reply parse rejects it
+    // like an unparsed reply.
     private String response = "";
+    // Body of the last reply that came with a status outside 2xx. It becomes the response only when
+    // no attempt gets a 2xx reply, so such a body is still parsed rather than dropped.
+    private String errorStatusResponse;
     /**
      * Both are set in onPreExecute from the saved settings before the background phase reads them.
      */
@@ -59,6 +69,41 @@
     }
 
     protected Void doInBackground(Void... params) {
+
+        boolean gotReply = false;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+
+            String body = postOnce(attempt);
+            if (body != null) {
+                response = body;
+                gotReply = true;
+                break;
+            }
+
+            // No pause after the last attempt, and no further attempt once cancelled or interrupted.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (!gotReply && errorStatusResponse != null) {
+            response = errorStatusResponse;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the form once with a fresh client and returns the reply body. Returns null when the
+     * post throws or the status is outside 2xx, so the caller can try again.
+     */
+    private String postOnce(int attempt) {
+        // Cleared first so the finally below never shuts down an earlier attempt's client again.
+        httpClient = null;
 
         try {
 
@@ -74,8 +119,8 @@
 
             //Setting timeout for the http request
             HttpParams httpParameters = httpClient.getParams();
-            // Connect and read timeouts are both 5000 ms (5 s). A slower server lands in the catch
-            // below and leaves response empty.
+            // Connect and read timeouts are both 5000 ms (5 s) per attempt. A slower server lands in
+            // the catch below and this attempt counts as failed.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
@@ -83,20 +128,40 @@
             HttpResponse httpResponse = httpClient.execute(httppost);
 
             HttpEntity httpEntity = httpResponse.getEntity();
-
-            response = EntityUtils.toString(httpEntity);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("HTTPRequestStampAllAsyncTask Exception", "doInBackground attempt " + attempt + " status : " + statusCode);
+                if (httpEntity != null) errorStatusResponse = EntityUtils.toString(httpEntity);
+                return null;
+            }
+
+            return EntityUtils.toString(httpEntity);
         }
 
         catch (Exception e) {
 
             Log.e("HTTPRequestStampAllAsyncTask Exception", "doInBackground error : " + e);
+            return null;
         }
         finally {
-            // Releases the client's connections whether the post succeeded or threw.
+            // Releases this attempt's connections whether the post succeeded or threw.
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
         }
-
-        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled meanwhile or the
+     * thread was interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onPostExecute(Void result) {
